In the rapport export dialog, the texts that depend on the export type are spread over separate branches of the dialog setup. The heading has its own five-way switch, and the leading "all" entry is inserted by two near-identical statements inside the switch that builds the titles. Anyone adding or changing an export type has to find each of these spots, and a forgotten one leaves the dialog without a heading or an expected entry. Please keep these per-type texts together in one place. What the user sees, the order of entries and the existing export types must stay exactly as they are.

The dialog setup asks the same question more than once: which export type is this, and which text belongs to it? The switch that fills titles answers it for the "all" entry, and a second switch after the builder is created answers it for the heading. That second switch has five cases, each of which calls builder.setTitle with one resource id and then breaks. Nothing in it is logic. It is a lookup table written as control flow.

The "all" entry is a smaller version of the same thing. EXPORT_CLIENT_REPORTS and EXPORT_REPORTS_BY_DATE both begin by adding a string fetched through getResources().getString, and only the resource id differs. The comment explaining that title index i then maps to objects index i - 1 stands in the first of these cases only, although the shift holds for both. A reader who goes straight to the date case misses the most important thing about it.

The practical risk is in adding a type. A switch statement over an enum compiles happily when a constant has no case, so a sixth export type without a heading case would simply give a dialog with no heading. If the texts are constructor arguments of the ExportType constants, a new constant cannot be written without a heading at all. The compiler asks for it at the point where the type is declared.

So I put both resource ids on the enum. Every constant passes its dialog title, and the two types with a leading entry pass a second id for that entry. onCreateDialog then sets the heading with a single call that reads type.dialogTitle, and adds the leading title once, ahead of the switch, if the type has one. The comment about the index shift moves to that spot, where it covers both types.

I could instead pull each switch into its own helper method in the fragment. That would shorten onCreateDialog, but the per-type knowledge would still sit in two switches that have to be kept in step. I also leave the loops that build the item titles in their switch. They cast the items differently and combine different fields, so they really are separate behaviour, and pushing them into the enum would tie it to the report and client models for little gain.

Types without a leading entry need a marker. I use 0, because Android never assigns 0 as a valid resource id, and give it a name inside the enum. A compile-time constant may be read from an enum constructor, whereas an ordinary static field may not, so the one-argument constructor can delegate with it safely. The fields and the check can be private, since the enclosing fragment class is still allowed to read them. Other code therefore gets no new surface to depend on.

Take EXPORT_CLIENT_REPORTS with two reports. Today its case adds the export_pickler_all_client string and the loop then adds two titles, so the list has three entries with the "all" text at index 0. With the new arrangement the same string is added just before the switch and the loop adds the same two titles, giving the same three entries in the same order. The heading is rapport_title_dlg_select_report_sheet in both versions.

Now take EXPORT_BY_CLIENTS with three clients. At present no extra title is added for it. Afterwards its second id is the 0 marker, the check is false, and the titles still come only from the items, so index 0 remains the first client. Its heading stays rapport_title_dlg_select_client. The position of the new check matters here: it has to come after titles is created and before any loop runs, otherwise the leading entry would land in the wrong place and every pick would be off by one.

The constant names and their order do not change, so name(), ordinal() and any switch over the enum elsewhere behave as before, and callers that pass a constant need no adjustment. A missing type fails in the same way too: switching on a null enum throws a NullPointerException today, and calling a method on it does the same slightly earlier in the same method. The enum's own comment only mentions case labels, so I extend it to describe the texts it now carries.

A test should pin the pairing for all five types, because swapping two ids is the one mistake this rearrangement invites. For each type it should check the heading, and for the two types with a leading entry it should check that the first title is the right "all" string, followed by the items in their given order. For the other three it should check that there are exactly as many titles as items. The two types that share a heading deserve separate checks on their "all" strings, since the heading alone cannot tell them apart.

@@ -113,6 +113,11 @@
         // two must match.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         titles = new ArrayList<String>();
+        if (type.hasAllEntry()) {
+            // The extra "all reports" title goes first, so title index i maps to objects index
+            // i - 1.
+            titles.add(getResources().getString(type.allEntryTitle));
+        }
         switch (type) {
             case EXPORT_ALL_SHEETS:
                 for (int i = 0; i < objects.size(); i++) {
@@ -135,16 +140,12 @@
                 }
                 break;
             case EXPORT_CLIENT_REPORTS:
-                // The extra "all reports" title goes first, so title index i maps to objects index
-                // i - 1.
-                titles.add(getResources().getString(R.string.export_pickler_all_client));
                 for (int i = 0; i < objects.size(); i++) {
                     report = (Report) objects.get(i);
                     titles.add(sdf.format(report.getTaskDate()) + " - " + report.getTaskTitle());
                 }
                 break;
             case EXPORT_REPORTS_BY_DATE:
-                titles.add(getResources().getString(R.string.export_pickler_all_date));
                 for (int i = 0; i < objects.size(); i++) {
                     report = (Report) objects.get(i);
                     titles.add(report.getClient().getDisplayName() + " - " + report.getTaskTitle());
@@ -184,23 +185,7 @@
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        switch (type) {
-            case EXPORT_ALL_SHEETS:
-                builder.setTitle(R.string.select_report_sheet);
-                break;
-            case EXPORT_BY_CLIENTS:
-                builder.setTitle(R.string.rapport_title_dlg_select_client);
-                break;
-            case EXPORT_BY_DATES:
-                builder.setTitle(R.string.rapport_title_dlg_select_day);
-                break;
-            case EXPORT_CLIENT_REPORTS:
-                builder.setTitle(R.string.rapport_title_dlg_select_report_sheet);
-                break;
-            case EXPORT_REPORTS_BY_DATE:
-                builder.setTitle(R.string.rapport_title_dlg_select_report_sheet);
-                break;
-        }
+        builder.setTitle(type.dialogTitle);
         // Only the positive button triggers an export; the negative button just closes the dialog.
         builder.setPositiveButton(R.string.export_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -309,9 +294,34 @@
     }
 
     /**
-     * The switches in this class use these constants as case labels.
+     * The switches in this class use these constants as case labels. Each constant also carries
+     * the string resources that depend on the type: the dialog title and, for the types that add
+     * a leading "all" entry, the title of that entry.
      */
     public enum ExportType {
-        EXPORT_ALL_SHEETS, EXPORT_BY_CLIENTS, EXPORT_BY_DATES, EXPORT_CLIENT_REPORTS, EXPORT_REPORTS_BY_DATE
+        EXPORT_ALL_SHEETS(R.string.select_report_sheet),
+        EXPORT_BY_CLIENTS(R.string.rapport_title_dlg_select_client),
+        EXPORT_BY_DATES(R.string.rapport_title_dlg_select_day),
+        EXPORT_CLIENT_REPORTS(R.string.rapport_title_dlg_select_report_sheet, R.string.export_pickler_all_client),
+        EXPORT_REPORTS_BY_DATE(R.string.rapport_title_dlg_select_report_sheet, R.string.export_pickler_all_date);
+
+        // 0 is never a valid resource id, so it marks a type without an "all" entry.
+        private static final int NO_ALL_ENTRY = 0;
+
+        private final int dialogTitle;
+        private final int allEntryTitle;
+
+        ExportType(int dialogTitle) {
+            this(dialogTitle, NO_ALL_ENTRY);
+        }
+
+        ExportType(int dialogTitle, int allEntryTitle) {
+            this.dialogTitle = dialogTitle;
+            this.allEntryTitle = allEntryTitle;
+        }
+
+        private boolean hasAllEntry() {
+            return allEntryTitle != NO_ALL_ENTRY;
+        }
     }
 }
